The map list treats a failed map-list query exactly like a successful one. When an update for the list arrives carrying an error, the screen still rebuilds its list from whatever the service manager holds. It also consumes a pending home-screen shortcut as if the list were complete. A valid shortcut can therefore be thrown away just because the network hiccuped, and a swipe refresh that fails gives no sign of failing.

A failed update should instead end the refresh and keep the maps already on screen. It should tell the user when they asked for the refresh or nothing is listed. A pending shortcut should wait for a load that actually succeeds.

Both `notifyServerUpdate` overloads receive an `error` string alongside the update id, and neither ever looks at it. The four-argument version forwards foreground updates unchanged to the three-argument version. For a background server it reloads the adapter on ids 4096 and 8192. The three-argument version, on 4096 or 8192, does five things. It hides the loading dialog and builds a brand-new `MapRecyclerViewAdapter` from `mFilter` and `mSortMethod`. It re-applies the server scope, clears the swipe state and `mIsRefreshing`, and finally calls `handlePushNotification(true)`.

That last call is the sharpest consequence. The three-argument version's javadoc justifies `allowMissing` true with "the list is now loaded". With that flag, an id that `getEmap` does not know makes it remove the shortcut extras and open nothing. When the update that triggered it is a failure, the list is not loaded. The map named by the shortcut probably exists on the server but is unknown to the service manager because the query never came back. So a user who taps a map shortcut while the server is briefly unreachable lands on the list, and their launch is silently discarded. The next successful load has nothing left to open.

The adapter rebuild is the second consequence. Rebuilding on failure swaps whatever the user was looking at for whatever the service manager holds after the failed query. That is probably the previous list, but it may well be empty. If it is empty, `refreshTitleCount` reports a count of zero, shows the no-data view and hides the sort button. That tells the user the server has no maps when really the server could not be asked. A failure also ends a swipe refresh without any message, because the spinner and loading dialog are cleared the same way as on success. The user cannot tell a refresh that found nothing new from one that did not happen.

What I want is a separate path for a failed 4096 or 8192 update. It ends the refresh state exactly as success does, so the loading dialog never hangs and a new swipe can start. It keeps the current adapter rather than building a new one. It gives the error text to the user in a toast when that is useful. It then tries the pending shortcut with `allowMissing` false. The existing non-missing behaviour is what I want here. A shortcut whose map is already known still opens. One whose map is unknown keeps its extras on the intent, and the next successful update, which still calls with true, can settle it properly.

I need a rule for what counts as failure. The parameter is a plain string, and success probably arrives as null or an empty string. I treat only a non-blank text as an error, using `error != null && !error.trim().isEmpty()` in a small static helper. This way a caller that passes "" or whitespace on success keeps today's behaviour. I keep it a helper rather than inlining the test because both overloads need the same definition.

For the background-server branch of the four-argument overload, an error means that server sent no new list. Calling `reloadIfChanged` there is at best wasted work. So the 4096/8192 check there also requires that the update is not an error. I deliberately do not show a toast or touch the refresh state for background servers. That branch never touched the refresh state before, and a background failure is not something the user asked about.

In the foreground failure path I first remember whether `mIsRefreshing` was set. Then I call `showLoadingDialog(false)`, stop the spinner and clear `mIsRefreshing`. I guard `mSwipeRefreshLayout` and `mMapRecyclerView` against null in this new method, because it is a fresh entry point and costs nothing to be careful in. I then call `applyServerFilterMode` on the existing adapter. That method already returns early on a null adapter and ends in `refreshTitleCount`, so the title row and no-data view reflect the current scope even if the app mode changed while the query was out. I do not call `reloadIfChanged`. After a failure the point is to leave the shown data alone.

The toast needs a policy so it does not become noise. Push-driven updates can arrive repeatedly while a server is down, and toasting each one would be irritating. I show the error only when the user started a swipe refresh, or when the current adapter is null or has no items. In the second case the empty screen would otherwise look like "no maps". The text is the `error` string itself, since the file has no resource for a generic load failure and I do not want to invent one. The toast uses `getContext()` and is skipped when that is null, because a late callback can reach a detached fragment. `Toast` is already imported and used in this file the same way.

I considered two alternatives. One is to keep rebuilding the adapter on failure and only change the shortcut flag. That fixes the lost shortcut but still lets a failure replace a good list with a possibly empty one. The other is an automatic retry of `queryEmapList` on failure. That adds timing behaviour the file has nowhere else, and against a down server it could loop. The user can already retry by swiping, and after this change that will say when it fails.

Here is an example with a pending shortcut for map "M1" on the current content server, before the list has loaded, where the first query comes back with id 4096 and error "timeout". Today the adapter is rebuilt and probably empty, so the title reads through `NumberMaps` with 0. Then `handlePushNotification(true)` finds `getEmap("M1")` null, removes the extras and opens nothing, and the shortcut launch is lost. With the new lines, the existing adapter stays and the refresh state is cleared. A toast shows "timeout" because nothing is listed. `handlePushNotification(false)` returns early on the unknown id and keeps the extras, so a later successful update opens "M1".

A second example: the user has 5 maps listed, swipes, and the query fails with error "timeout". Today the list is rebuilt from service-manager data and the failure is invisible. With the change, the 5 maps stay, the spinner and dialog go away, `mIsRefreshing` is false again, and "timeout" is shown because the user asked for the refresh. The same update with a null or empty error runs the unchanged success path: new adapter, re-scope, cleared refresh, `handlePushNotification(true)`.

Some comments become false and need mending. The file header says every list update builds a new adapter. The four-argument javadoc says foreground updates go to the full rebuild. The three-argument javadoc describes only the success behaviour. The example inside `handlePushNotification` says the id is dropped after "a list update" with allowMissing true, which is now only after a successful one. Nothing changes for callers outside the fragment. `OnMapClick`, the adapter construction and the listener registration stay as they are, and id 3 still only refreshes the badge.

A test should pin four things down. First, a 4096 update with a non-blank error leaves the same adapter instance on the recycler view and clears `mIsRefreshing`. Second, it leaves a pending shortcut's extras on the activity intent when the map is unknown, yet still opens a map that is known. Third, a 4096 update with a null or empty error still replaces the adapter and drops an unknown shortcut as before. Fourth, a background-server update with an error does not call `reloadIfChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in server's e-maps as a grid list that the user can search, sort and, in
  * multi-server mode, narrow to one server with filter chips. init finds the views, registers this
- * fragment with the service manager and asks for the map list. Each list update arrives through
- * notifyServerUpdate, which builds a new MapRecyclerViewAdapter from the current search text and
- * sort method, re-applies the server filter and refreshes the title row. A local topology
+ * fragment with the service manager and asks for the map list. Each successful list update arrives
+ * through notifyServerUpdate, which builds a new MapRecyclerViewAdapter from the current search
+ * text and sort method, re-applies the server filter and refreshes the title row; an update that
+ * carries an error ends any refresh and keeps the list already shown. A local topology
  * broadcast refreshes the chips and the list while a Center session is logged in. After an update,
  * handlePushNotification opens a map named by a home-screen shortcut intent.
  */
@@ -420,9 +421,11 @@
     }
 
     /**
-     * The title names the reporting server. Updates from a foreground server go to the full
-     * rebuild; for a background server only ids 4096 and 8192 are handled, by reloading the
-     * current adapter if its data differs, without touching the refresh state.
+     * The title names the reporting server. Updates from a foreground server go to the
+     * three-argument overload, which rebuilds on success and keeps the list on failure; for a
+     * background server only successful ids 4096 and 8192 are handled, by reloading the current
+     * adapter if its data differs, without touching the refresh state. A background update that
+     * carries an error is ignored.
      */
     @Override
     public void notifyServerUpdate(int id, Object obj, String error,String title){
@@ -430,7 +433,8 @@
             notifyServerUpdate(id,obj,error);
         } else {
             // A background server reported a map list change; reload only if the data differs.
-            if (id == 4096 || id == 8192) {
+            // A failed query from that server carries no new list, so it is ignored.
+            if ((id == 4096 || id == 8192) && !isMapListError(error)) {
                 MapRecyclerViewAdapter adapter = (mMapRecyclerView != null)
                         ? (MapRecyclerViewAdapter) mMapRecyclerView.getAdapter() : null;
                 if (adapter != null && adapter.reloadIfChanged()) {
@@ -441,9 +445,10 @@
     }
 
     /**
-     * Id 3 only refreshes the event badge. Ids 4096 and 8192 rebuild the adapter from the current
-     * filter and sort, re-scope it, end any refresh, and then try a pending shortcut with
-     * allowMissing true because the list is now loaded.
+     * Id 3 only refreshes the event badge. Successful ids 4096 and 8192 rebuild the adapter from
+     * the current filter and sort, re-scope it, end any refresh, and then try a pending shortcut
+     * with allowMissing true because the list is now loaded. When either id carries an error the
+     * list was not loaded, so onMapListLoadFailed handles it instead.
      */
     @Override
     public void notifyServerUpdate(int id, Object obj, String error) {
@@ -451,6 +456,10 @@
         if (id == 3) {
             updateEventBadge();
         } else if (id == 4096 || id == 8192) {
+            if (isMapListError(error)) {
+                onMapListLoadFailed(error);
+                return;
+            }
             showLoadingDialog(false);
             mMapRecyclerView.setAdapter(new MapRecyclerViewAdapter(getContext(), this, mFilter, mSortMethod));
             MapRecyclerViewAdapter mapRecyclerViewAdapter = (MapRecyclerViewAdapter)mMapRecyclerView.getAdapter();
@@ -462,6 +471,41 @@
             mIsRefreshing = false;
             handlePushNotification(true);
         }
+    }
+
+    /**
+     * A map list update counts as failed when it carries a non-blank error text; a null or blank
+     * text is taken as success, so callers that pass an empty string on success behave as before.
+     */
+    private static boolean isMapListError(String error) {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Ends any refresh without replacing the adapter, so the maps already shown stay on screen
+     * instead of being swapped for whatever the service manager holds after the failed query.
+     * The error text is shown only when the user asked for the refresh or nothing is listed, so
+     * repeated failed updates do not flood the screen with toasts. A pending shortcut is tried
+     * with allowMissing false: a map that is already known still opens, and an unknown one keeps
+     * its extras for the next successful update.
+     */
+    private void onMapListLoadFailed(String error) {
+        boolean wasRefreshing = mIsRefreshing;
+        showLoadingDialog(false);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mIsRefreshing = false;
+        MapRecyclerViewAdapter adapter = (mMapRecyclerView != null)
+                ? (MapRecyclerViewAdapter) mMapRecyclerView.getAdapter() : null;
+        // Re-scoping keeps the title row and no-data view in step with the current mode even
+        // though the data itself is left untouched.
+        applyServerFilterMode(adapter);
+        boolean nothingListed = adapter == null || adapter.getItemCount() == 0;
+        if ((wasRefreshing || nothingListed) && getContext() != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+        handlePushNotification(false);
     }
 
     /**
@@ -661,8 +705,9 @@
                     }
                     EmapInfo emapInfo = mQVRServiceManager.getEmap(mapId);
                     // Example: called with allowMissing false before the list loads, an unknown
-                    // map id keeps the extras. The same id after a list update, with allowMissing
-                    // true, drops them and opens nothing.
+                    // map id keeps the extras. The same id after a successful list update, with
+                    // allowMissing true, drops them and opens nothing; a failed update calls with
+                    // allowMissing false, so the extras survive it.
                     if (emapInfo == null && !allowMissing) {
                         return;
                     }
